On a contact row, the phone number is only usable through a tap that needs the CALL_PHONE permission. A user who refuses is told to dial manually, yet has to read the number off the screen and retype it. Holding the contact cell should offer two choices that need no permission: open the system dialer with the number filled in, or copy the number. The refusal message should mention this whenever the row has a number. Rows without a number, and rows of other types, should offer nothing when held. Tapping must keep working as it does.

The info cell of a type 1 row holds a contact name and a phone number, and its only interaction is the tap. That tap goes through a request for Manifest.permission.CALL_PHONE. When the user refuses, onPermissionDenied shows a toast saying the permission was refused and asking them to dial manually. That is the end of the road: the adapter knows the number, but gives the user no help in carrying it anywhere else.

The cause is that the only action tied to the number is the one that needs the permission. Placing a call directly requires CALL_PHONE, but handing a number to the dialer does not, because the user still presses the call button there. Copying text to the clipboard needs no permission either. So both useful fallbacks are available to every user, including one who has refused for good.

I want these on a long press rather than in place of the tap. Switching the tap itself to ACTION_DIAL would be smaller, but it would take the direct call away from people who have granted the permission and are used to it. A long press leaves that path alone, and it is the gesture people already try when they want to copy something on Android.

Another possibility is to open the dialer straight from onPermissionDenied. I decide against it for two reasons. Jumping to another app right after someone says no feels like ignoring the answer, and it would not help a user who wants to paste the number into a message. Changing the toast so that it points at the long press keeps the user in control and also solves discoverability, since a long press is otherwise invisible.

That toast needs one condition. A type 1 row can have an empty phone, and then there is no number to hand over, so a hint about holding the number would be misleading. In that case the present wording stays exactly as it is. Only when phone is non-empty does the message tell the user to hold the number to dial or copy it.

For the choice between the two actions I use the platform PopupMenu, anchored to the cell, with one item for the dialer and one for copying. Both are reasonable things to want, so picking one silently would be wrong for half the users. PopupMenu needs an activity context for its window and theme. DetailCompanyInfoActivity creates the adapter with itself as the context, so that holds. Each item carries its own click listener, which avoids inventing item ids for just two entries.

Holders are recycled, so the long press has to be settled on every bind, just as the tap is. The branch for types 2, 3, 5 and 7 already clears the tap listener, with a comment explaining that a holder which last showed a type 1 row must not dial. The same danger applies to the menu: an evaluation row could offer a phone number belonging to a different row. The hit-count branch has the same exposure. Both therefore clear the long press next to the tap, and the comment has to speak of both listeners.

I put setting and clearing into one helper, bindPhoneMenu, which takes the cell and the number. An empty or null number means no menu, so the two other branches pass null and a contact row simply passes its phone. Clearing has one subtlety: setOnLongClickListener switches the view to long-clickable whatever it is given, null included. The helper therefore also calls setLongClickable(false), so a cleared cell does not keep reacting as though holding it meant something.

The long-press listener returns true. If it returned false, releasing the finger would still count as a click, and the permission request would start on top of the open menu. This does change one small thing: at present, holding a contact cell and letting go behaves like a slow tap, and with a number present it becomes the menu instead. That is the requested gesture, and a normal short tap is unaffected.

Take a type 1 row with phone "01012345678". Under the present lines, a user who refuses the permission sees "拨打电话权限被拒绝，请手动拨打！" and has to memorise eleven digits. Under the new lines the same refusal shows "拨打电话权限被拒绝，请长按号码拨号或复制！". Holding the cell then opens the menu; the first item starts ACTION_DIAL with "tel:01012345678", and the second puts "01012345678" on the clipboard and confirms with "号码已复制". The contact name is not copied, because a pasted name would spoil the number.

Now take a type 3 row with an empty evaluate, bound to the holder that just showed that contact. It displays "无" under both versions. The new lines also pass null to bindPhoneMenu, so holding "无" opens nothing and the earlier number is gone from the cell. A type 1 row with an empty phone behaves the same way when held, and its refusal toast keeps the old text.

Opening the dialer can fail on a device with no phone app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and show a toast suggesting the copy item instead. Asking resolveActivity beforehand is tempting, but on recent Android versions package visibility rules can make it answer null even when a dialer exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest.

Both descriptive comments that mention the type 1 cell need to follow. The summary at the top says only that the cell dials once the permission is granted, and the Chinese note on row types says only that a tap places the call. Each gains the long press. The constructor and public fields need no change, so the screen that builds the adapter gets the menu without doing anything. The new methods are private, since nothing outside has a reason to call them.

A test should pin down a few things. Binding a contact with a number and performing a long click should report the event as consumed and start no permission request. Rebinding that same holder as type 3, as a hit-count row, or as a contact with an empty phone should leave the cell not long-clickable. Choosing the copy item should leave exactly the phone string on the clipboard, and the dialer item should launch ACTION_DIAL rather than ACTION_CALL. The refusal text deserves one check with a number and one without. Where the menu appears against the 110dp cell is best judged by eye on a device.

@@ -4,17 +4,24 @@
  * and phone for type 1, an evaluation text for types 2, 3, 5 and 7, and a hit count for the rest.
  * Its width is set to match the type. A non-empty URL turns the title into a blue link to
  * VipWebActivity. A type 1 info cell dials the phone once the CALL_PHONE permission is granted.
+ * Holding that cell opens a menu that passes the number to the dialer or copies it, and needs no
+ * permission.
  */
 package com.taldavia.myapplication5888.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +73,7 @@
 
 
         /**
-         * type 1：联系人，联系电话，宽 110dp，点击拨打电话
+         * type 1：联系人，联系电话，宽 110dp，点击拨打电话，长按弹出拨号/复制菜单
          * type 2、3、5、7：evaluate，宽 50dp
          * 其他：浏览次数，宽 50dp
          */
@@ -104,11 +111,17 @@
 
                         @Override
                         public void onPermissionDenied() {
-                            ToastUtil.showToast("拨打电话权限被拒绝，请手动拨打！");
+                            // The hint about holding the number is only given when there is one.
+                            if (TextUtils.isEmpty(phone)) {
+                                ToastUtil.showToast("拨打电话权限被拒绝，请手动拨打！");
+                            } else {
+                                ToastUtil.showToast("拨打电话权限被拒绝，请长按号码拨号或复制！");
+                            }
                         }
                     }, Manifest.permission.CALL_PHONE);
                 }
             });
+            bindPhoneMenu(holder.infoText, phone);
             // The width is converted from dp to pixels and set on every bind, since a recycled
             // holder may carry the 50dp width of another type.
             ViewGroup.LayoutParams layoutParams = holder.infoText.getLayoutParams();
@@ -118,8 +131,9 @@
 
         } else if (type == 2 || type == 3 || type == 5 || type == 7) {
             holder.infoText.setText(TextUtils.isEmpty(evaluate) ? "无" : evaluate);
-            // Clearing the listener stops a holder that last showed a type 1 row from dialing when
-            // this row is tapped.
+            // Clearing both listeners stops a holder that last showed a type 1 row from dialing, or
+            // from offering that row's number, when this row is tapped or held.
+            bindPhoneMenu(holder.infoText, null);
             holder.infoText.setOnClickListener(null);
             ViewGroup.LayoutParams layoutParams = holder.infoText.getLayoutParams();
             layoutParams.width = ScreenTools.instance(context).dip2px(50);
@@ -127,6 +141,7 @@
 
         } else {
             holder.infoText.setText("" + hits);
+            bindPhoneMenu(holder.infoText, null);
             holder.infoText.setOnClickListener(null);
             ViewGroup.LayoutParams layoutParams = holder.infoText.getLayoutParams();
             layoutParams.width = ScreenTools.instance(context).dip2px(50);
@@ -166,6 +181,65 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * 长按弹出拨号/复制菜单，phone 为空时取消长按
+     */
+    private void bindPhoneMenu(TextView infoText, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            infoText.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset
+            // afterwards.
+            infoText.setLongClickable(false);
+            return;
+        }
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneMenu(v, phone);
+                // Consuming the press keeps the tap listener from running on release.
+                return true;
+            }
+        });
+    }
+
+    private void showPhoneMenu(View anchor, final String phone) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add("打开拨号盘").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openDialer(phone);
+                return true;
+            }
+        });
+        popupMenu.getMenu().add("复制号码").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    //打开系统拨号盘，不需要拨打电话权限
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no phone app.
+            ToastUtil.showToast("未找到拨号应用，请复制号码！");
+        }
+    }
+
+    //复制号码到剪贴板
+    private void copyPhone(String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showToast("号码已复制");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView infoText;
         public final TextView titleText;
